When a game's download fails, its button reads "继续" ("continue"), exactly as it does after the user pauses it. The user cannot tell that something went wrong, and may think they stopped the download themselves. A failed download should read "重试" ("retry") instead. The bar should still show how far the download got, and a tap should still restart it as it does today. The new label must appear both when the list first draws the button and when a state event arrives later. Paused downloads keep reading "继续".

Today the button handles Failed and Paused as one case in two places. InitData tests `task.getState() == TKDownloadTaskState.Paused || task.getState() == TKDownloadTaskState.Failed` and draws the same look for both. That look is the stored percentage on a visible bar, the label "继续", white text, the download background and an invisible spinner. configWithData uses `case Failed:` as a fall-through into `case Paused:` and draws the same look, without touching the background. Its comment justifies the shared look because UpdateStatus resumes both states the same way. That is true of the tap, but it says nothing about what the user should be told.

The gap is in feedback, not in behaviour. A paused download was the user's choice. A failed one happened to them, perhaps through a dropped connection or a full disk. Showing "继续" for both hides the failure. The tap behaviour is already right: UpdateStatus checks `getCanPause` first. A task in Paused or Failed then goes through StartTask, or through reInstallDialog when the device is on mobile data without permission. So only the label needs to change, and the tap logic stays as it is.

The two drawing sites already repeat the same percentage calculation, bar setup, label, colour and INVISIBLE spinner. I would rather not copy that block a third time to split Failed from Paused. I will pull the shared part into one private helper that takes the task and the label to show. It computes `p` as 0 when `getTotalSize()` is 0, and otherwise as the truncated `getCompletePercent()`. It shows the bar with that value, sets the label and the white text, and makes the spinner INVISIBLE. The comment about keeping the spinner's space moves into the helper with it. Paused passes "继续" and Failed passes "重试".

I thought about splitting the condition in InitData into two full branches with their own copies of the code. That would be the smallest local change. But it leaves four near-identical blocks that can drift apart, and the Waiting branch already shows that kind of drift: its first draw keeps the percentage while later events reset it. One helper keeps the first draw and the event-driven redraw of a stopped task the same.

The background is the one difference I must keep. InitData sets `suggestion_listview_download_bg` in this branch, while configWithData never set a background for Paused or Failed. If the helper set it, configWithData would start changing the background on Paused events, and the task does not ask for that. So the helper leaves the background alone. InitData keeps setting it before calling the helper, and picks the label with a ternary on `task.getState() == TKDownloadTaskState.Failed`. In configWithData the fall-through goes away: `case Failed:` calls the helper with "重试", `case Paused:` calls it with "继续", and each ends in `break`. Its old comment about sharing one look becomes false, so I rewrite it to say the label differs while the restart is the same.

Two comments also need attention. The file header says a tap "pauses or resumes a download". It should mention retrying and the label difference, so a reader of the header knows Failed no longer looks like Paused. In UpdateStatus, the branch that restarts Paused or Failed tasks gets a short note. It says the "继续" and "重试" buttons restart alike, under the Wi-Fi and mobile-data rules that follow. This way nobody will later think retry needs its own path.

Here is one example. A task has a total size of 100 MB, 40 MB downloaded, and state Failed. Today InitData shows a visible bar at 40, the label "继续", white text and an invisible spinner. A TKDownloadMessageTaskStateChanged carrying that task leads configWithData to draw the same look. After the change both paths show the bar at 40 and the label "重试", with the same colour and spinner. A tap still reaches StartTask on Wi-Fi. If the same task is Paused instead, both paths still show 40 and "继续", exactly as now.

For another example, take a Failed task whose total size is 0 because the failure came before the server sent a length. Today `p` stays 0, so the bar is empty and the label reads "继续". After the change `p` is still 0 and the bar is still empty, but the label reads "重试". This is the case where the distinction matters most, because with an empty bar "继续" suggests nothing has happened yet.

There are a few edge cases. The progress message handler also routes through configWithData, but a progress message for a Failed task is unlikely. If one arrives, it simply redraws "重试". Complete, Installed, Waiting, Downloading and the default case are untouched. The helper is private, so callers gain no new surface, and InitData's signature does not change. The adapter's two InitData calls therefore compile and behave as before for every state except Failed. Existing tests that pause a download and expect "继续" still pass, because Paused keeps that label.

A test should pin down the new case. It should bring a game's task into the Failed state, for example by pointing it at an unreachable URL, and wait for the label to read "重试". It should check that the bar is visible and that a tap moves the task back to Waiting or Downloading. A second check should call InitData on a fresh button while the task is already Failed, and confirm that "重试" shows on the first draw too. The existing pause test stays as the guard that Paused still reads "继续".

@@ -2,8 +2,9 @@
  * A download-or-open button for one game in a list, whose label, colours, progress bar and spinner
  * follow that game's download task. InitData stores the game's fields, then sets the first look,
  * either from the task held by TKDownloadManager or, when there is no task, from gameVersion. A
- * tap calls UpdateStatus, which opens a web page, adds, pauses or resumes a download, installs the
- * APK or launches the app. While the button is visible and attached, EventBus messages for the
+ * tap calls UpdateStatus, which opens a web page, adds, pauses, resumes or retries a download,
+ * installs the APK or launches the app. A failed download reads "重试" rather than the "继续" of
+ * a paused one. While the button is visible and attached, EventBus messages for the
  * same gameId are sent to configWithData, which redraws the button. InitData must run before the
  * first tap, because UpdateStatus reads gameUrl and appUrl without null checks.
  */
@@ -174,21 +175,9 @@
 
         if(task.getState() == TKDownloadTaskState.Paused || task.getState() == TKDownloadTaskState.Failed)
         {
-            // Stays 0 when the total size is unknown. Otherwise the task's percentage is cut to an
-            // int, for example 40 MB of 100 MB gives 40.
-            int p = 0;
-            if(task.getTotalSize() != 0)
-            {
-                p = (int)task.getCompletePercent();
-            }
-            custom_suggestion_progressbar.setVisibility(View.VISIBLE);
-            custom_suggestion_progressbar.setProgress(p);
-            custom_suggestion_loading_text.setText("继续");
-            custom_suggestion_loading_text.setTextColor(Color.rgb(255,255,255));
             custom_suggestion_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
-            // INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift
-            // when a resumed download shows the spinner again.
-            custom_suggestion_loading.setVisibility(View.INVISIBLE);
+            // A failed download reads "retry" so it is not mistaken for one the user paused.
+            showStoppedLook(task, task.getState() == TKDownloadTaskState.Failed ? "重试" : "继续");
         }
         else if(task.getState() == TKDownloadTaskState.Downloading) {
             custom_suggestion_loading_text.setTextColor(Color.rgb(255,255,255));
@@ -335,6 +324,8 @@
                 if (task.getCanPause()) {
                     TKDownloadManager.Instance().PauseTask(task);
                 } else if ((state == TKDownloadTaskState.Paused || state == TKDownloadTaskState.Failed)) {
+                    // A paused task ("继续") and a failed one ("重试") restart alike, under the
+                    // Wi-Fi and mobile-data rules below.
                     if (CoouApi.getInstance(mContext).isWifi(mContext)) {
                         TKDownloadManager.Instance().StartTask(task);
                     } else {
@@ -395,18 +386,12 @@
                 animationDrawable1.start();
                 break;
             case Failed:
-            // Failed and Paused share one look, because UpdateStatus resumes both the same way.
+                // A failed task reads "retry" instead of "continue", though UpdateStatus restarts
+                // it the same way as a paused one.
+                showStoppedLook(task, "重试");
+                break;
             case Paused:
-                p = 0;
-                if(task.getTotalSize() != 0)
-                {
-                    p = (int)task.getCompletePercent();
-                }
-                custom_suggestion_progressbar.setVisibility(View.VISIBLE);
-                custom_suggestion_progressbar.setProgress(p);
-                custom_suggestion_loading_text.setText("继续");
-                custom_suggestion_loading_text.setTextColor(Color.rgb(255,255,255));
-                custom_suggestion_loading.setVisibility(View.INVISIBLE);
+                showStoppedLook(task, "继续");
                 break;
             case Complete:
                 custom_suggestion_loading.setVisibility(View.GONE);
@@ -428,4 +413,25 @@
         }
 
     }
+
+    /**
+     * Draws the look of a stopped task that a tap restarts, with the given label: "继续" for a
+     * paused task and "重试" for a failed one. The background is left to the caller.
+     */
+    private void showStoppedLook(TKDownloadTask task, String label) {
+        // Stays 0 when the total size is unknown. Otherwise the task's percentage is cut to an
+        // int, for example 40 MB of 100 MB gives 40.
+        int p = 0;
+        if(task.getTotalSize() != 0)
+        {
+            p = (int)task.getCompletePercent();
+        }
+        custom_suggestion_progressbar.setVisibility(View.VISIBLE);
+        custom_suggestion_progressbar.setProgress(p);
+        custom_suggestion_loading_text.setText(label);
+        custom_suggestion_loading_text.setTextColor(Color.rgb(255,255,255));
+        // INVISIBLE rather than GONE keeps the spinner's space, so the label does not shift
+        // when a restarted download shows the spinner again.
+        custom_suggestion_loading.setVisibility(View.INVISIBLE);
+    }
 }
